The coupon form's refusal is tested only where the face value equals the minimum order, at 50 against 50. A face value above the minimum order, which breaks the same rule, is never tried. The test should also cover that case so a looser comparison cannot pass unnoticed.

The only refusal test fills a valid coupon with a minimum order of 50, raises the price to 50 and submits. It then checks two things: the toast reads "最低订单金额必须大于代金券面值！", and no "coupons/publishCoupons" request reaches the backend. That pins down the boundary, since a face value equal to the minimum is refused. It says nothing about a face value clearly above the minimum. A validation that, for example, only rejects exact equality would pass today's test and still let a 60 coupon on a 50 minimum order be published.

I want a second case that types 60 into the price and expects the same refusal on both sides. Copying the whole test body would repeat the same four steps and the same two assertions. Instead I move those steps into a private helper that takes the price, and both tests call it. The existing test keeps its name and its exact checks: it still types "50", expects the same toast text and expects an empty request list. So nothing is loosened. The helper still goes through openCoupons and fill, so the second case starts from the same certified seller and the same valid form.

With price "50" and limit "50", the current and new code both expect the refusal toast and no publish request. With price "60" and limit "50", nothing checks the outcome today. After the change, that case must also produce the toast and leave the backend's publish request list empty. Each test method runs with a fresh backend, so an empty list in one case is not affected by the other.

The comment on fill says that "the refusal test raises the price to 50". Once there are two refusal tests and one of them uses 60, that sentence becomes false, so I reword it to say the refusal tests raise the price to 50 and above. No imports change, because the helper uses only assertEquals, assertTrue and the helpers the test already calls.

@@ -29,7 +29,7 @@
 
     /**
      * The face value 10 stays below the minimum order 50, which the form requires; the refusal
-     * test raises the price to 50 to break that rule.
+     * tests raise the price to 50 and above to break that rule.
      */
     private BusinessCouponAddActivity fill(BusinessCouponActivity coupons) {
         click(coupons, R.id.tv_add);
@@ -102,8 +102,18 @@
 
     @Test
     public void aFaceValueNotBelowTheMinimumOrderIsRefused() {
+        assertRefused("50");
+    }
+
+    @Test
+    public void aFaceValueAboveTheMinimumOrderIsRefused() {
+        assertRefused("60");
+    }
+
+    /** Submits the valid form with its face value changed to price and expects a refusal. */
+    private void assertRefused(String price) {
         BusinessCouponAddActivity add = fill(openCoupons());
-        type(add, R.id.et_price, "50");
+        type(add, R.id.et_price, price);
         click(add, R.id.btn);
         assertEquals("最低订单金额必须大于代金券面值！", ShadowToast.getTextOfLatestToast());
         // The refusal is checked on both sides: the toast, and no publish request reaching the
